The provider returns no MIME type for any URI, including the two tables it serves. ContentResolver.getType therefore gives null, so intents and other clients cannot tell what kind of data a ringtoneRecord or ringtoneMake URI holds. Each matched table should report a proper directory MIME type.

Today getType ignores its argument and returns null for every URI, and its comment says so. The rest of the provider already tells the two tables apart with the static uriMatcher: code 2 means ringtoneRecord and code 3 means ringtoneMake, in query, insert, update and delete alike. Only getType skips that lookup. As a result, ContentResolver.getType on either table URI answers null, exactly as it does for a URI the provider does not serve at all. Anything that resolves an intent by data type, or checks the type before querying, cannot tell a real table from an unknown path.

I will make getType use the same switch on uriMatcher.match(uri) that the other operations use. Case 2 returns the ringtoneRecord type, case 3 returns the ringtoneMake type, and the default case keeps returning null. Unmatched URIs therefore behave as they do now. I considered building the type strings inline in getType, but two named constants beside the matcher keep the values in one obvious spot. They also sit next to the paths they describe, much as the match codes do.

Both types use the vnd.android.cursor.dir prefix. That is the right prefix because the matcher registers only whole-table paths; there is no "ringtoneRecord/#" pattern, so no single-row item type is needed yet. If item paths are ever added, an item type would follow them. The vendor part is a neutral "vnd.ringtones." prefix plus the table name, which keeps the two types distinct. The change touches no stored data, no table or column, and no other operation. The comment in getType that claims null for every URI becomes false and is replaced.

For example, the URI ending in /ringtoneRecord currently yields null and will yield "vnd.android.cursor.dir/vnd.ringtones.ringtoneRecord". A URI with some other path, such as /other, matches NO_MATCH and still yields null. A test should check both table URIs and one unmatched URI against these three results.

@@ -30,6 +30,11 @@
     private static ProviderDbHelper dbHelper;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // MIME types reported by getType for the two table URIs; both are directory types, since
+    // the matcher only recognises whole-table paths.
+    private static final String RINGTONE_RECORD_TYPE = "vnd.android.cursor.dir/vnd.ringtones.ringtoneRecord";
+    private static final String RINGTONE_MAKE_TYPE = "vnd.android.cursor.dir/vnd.ringtones.ringtoneMake";
+
     static {
 
         // Match code 2 selects the ringtoneRecord table and 3 selects ringtoneMake in every
@@ -78,8 +83,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns no MIME type for any URI, including both matched tables.
-        return null;
+        // Each matched table reports its directory MIME type; an unmatched URI still gets null.
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                return RINGTONE_RECORD_TYPE;
+
+            case 3:
+                return RINGTONE_MAKE_TYPE;
+
+            default:
+                return null;
+        }
     }
 
     @Override
